The highlight-recording switch in the in-game settings panel does not stay consistent with role binding. When recording is turned on or off from a role-binding callback rather than by the user's tap, the parent menu receives the same key 20 report twice, and the turn-on case is also tracked twice. When the user switches recording on without a bound role, the switch goes back to off, but the shared config already says recording is on. Each real change should be reported and tracked once, and a refused switch-on should leave the config as it was.

The recording state lives in several places at once. There is `mConfigBean.goodVideoSwitch`, the checked state of `record_config_switch`, the value sent to the parent through `onItemClick` with key 20, the bind row refreshed by `changeBindRoleState`, and the tracking event with action 34. Three callbacks and the switch listener each try to keep these together by hand, and they overlap.

The overlap comes from the way a switch works on Android. When code assigns `isChecked` and the value really changes, a `CompoundButton` calls its checked-change listener, just as it does for a tap. The callbacks here assign `isChecked` and then send the report themselves, as if the listener had stayed silent. It does not, so the same work happens once inside the assignment and once after it.

Take the callback that turns recording on, which probably runs once a role has been bound. Suppose the switch is off and a role is now present. The callback sets `goodVideoSwitch` to 1 and assigns `isChecked = true`. The listener then runs with `isChecked` true, calls `onItemClick(20, true, false)`, refreshes the bind row and tracks action 34 with "1". Control returns to the callback, which does all three again. The parent gets two reports with key 20 and true, and the statistics count two switch-ons for one event.

The same callback has a second risk. If it ever runs before `roleInfo` is filled in, the listener sees a checked switch without a role, puts it back to off and opens the bind dialog again, straight after a bind. Whether that order can occur depends on the bind manager, which I still have to check, but the callback should not depend on it either way.

The turn-off callback behind `bind_change_layout` has the milder form. With the switch on, assigning `isChecked = false` makes the listener send `onItemClick(20, false, false)` and track "2", and the callback then sends key 20 with false a second time. Tracking happens once there, but only because the listener does it. If I simply silenced the listener, that event would disappear, so the replacement has to send it explicitly.

The refused switch-on is a different fault in the same code. The listener writes `goodVideoSwitch` as its first step, before it checks for a role. Suppose the flag is 0, a bind manager exists and `roleInfo` is null. The user taps the switch, the flag becomes 1, the switch is set back to off, the dialog opens and the listener returns. Only the dialog callback resets the flag. The platform's `CompoundButton` does not call the listener again for a change made from inside it, so that reversal does not repair the flag. While the dialog is open, and afterwards if it closes without running its callback, the config says on and the switch says off.

I want one function that brings the whole recording state to a given value, and a listener that handles only the user's own moves. `updateRecordState` sets the flag, moves the switch, sends key 20 once, refreshes the bind row and, when asked, tracks action 34. The turn-on callback calls it with true, and the listener calls it with the value it was given. For the listener the switch already has that value, so assigning it again changes nothing.

To keep the listener quiet during such moves I use a boolean field, `mSyncingRecordSwitch`, which `setRecordSwitchChecked` raises around the assignment. The platform switch calls its listener synchronously, so the field is true exactly while the nested call can happen and false again before the next tap. Everything runs on the main thread, so a plain field is enough.

I considered the opposite approach, which is to drop the explicit calls from the callbacks and let the listener do all the reporting. It is shorter, but it fails when the switch already has the requested value. If the user binds a different role while recording is on, assigning `isChecked = true` is no change, the listener does not run, and the report and tracking event sent in that case today would vanish. Detaching the listener and attaching it again would also work, but then the listener has to be kept somewhere for reuse, and the boolean is simpler to follow.

For the refused case the listener checks the role before it touches anything else. With the example above, a flag of 0 stays 0, the switch returns to off through `setRecordSwitchChecked(false)`, and the dialog opens. No key 20 report goes out for that toggle, which is also what happens today. If the bind succeeds, the turn-on callback sets the flag to 1 together with everything else.

I deliberately leave the flag alone there and do not force it to 0. A config can arrive with `goodVideoSwitch` at 1 and no role, and the initial checked state already shows that as off, because it requires both conditions. A refused tap should not silently discard that stored preference without reporting it, so in that case the flag remains 1, as it does now.

Both places that open the dialog pass the same arguments and do almost the same thing in the callback, so they can share `openBindRoleDialog`. The one difference today is tracking. From the bind row the switch is normally on, so the listener tracks "2"; after a refused tap the switch is already off, so nothing is tracked. Reading the switch before calling `updateRecordState(false, wasChecked)` keeps both results. The only other shift is that, after a refused tap, the dialog callback now sends key 20 before refreshing the bind row, which is the order the other paths already use. The `BaseActivity` check in the click handler stays in place.

Nothing changes for the parent's code. `MenuFragment` creates this fragment through `newInstance`, and the key, the value type and the close flag of each report are the same as before. The parent just stops receiving the repeated call. If it forwards key 20 to a server, which is probable, that also saves a redundant request.

A test should use a real switch with the listener attached, because a stub that never calls its listener would hide the fault. With the switch off and a role bound, the turn-on callback should give one report of key 20 with true and one tracking event with "1", and the same with the switch already on. The turn-off callback with the switch on should give one report with false and one event with "2". A tap without a role, starting from flag 0, should leave the flag at 0 and the switch off, send no report and open the dialog once. Ordinary taps with a role bound should still give one report and one event each way.

@@ -82,6 +82,11 @@
      * first, so without it the record and bind features do nothing.
      */
     private var createManager: GameVideoCreateManager? = null
+    /**
+     * True only while setRecordSwitchChecked moves the record switch, so that the switch listener
+     * can tell such a move from a tap by the user.
+     */
+    private var mSyncingRecordSwitch = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -209,15 +214,7 @@
                     this,
                     activity as BaseActivity?
                 ) {
-                    mConfigBean.goodVideoSwitch = 1
-                    (VH().getView<View>(R.id.record_config_switch) as GamerCommonSwitch).isChecked = true
-                    onItemClick(20, true, false)
-                    changeBindRoleState()
-                    TrackBuilder("game_float", "1")
-                        .eventArg("action", "34")
-                        .eventArg("game_id", mConfigBean.iGameID.toString())
-                        .eventArg("extra_info", "1")
-                        .track()
+                    updateRecordState(true, true)
                 }
             }
         }
@@ -229,41 +226,22 @@
             (mConfigBean.goodVideoSwitch == 1) &&
                     (createManager?.bindRoleManager?.roleInfo != null)
         )
-            .setOnCheckedChangeListener(R.id.record_config_switch) { it, isChecked ->
-                mConfigBean.goodVideoSwitch = if (isChecked) 1 else 0
-                // The bean flag has already been set to 1 at this point; when a bind manager
-                // exists but no role is bound, the switch is reverted and the bind dialog opens,
-                // and the dialog callback sets the flag back to 0 and reports key 20 as false.
-                if (isChecked) {
+            .setOnCheckedChangeListener(R.id.record_config_switch) { _, isChecked ->
+                // A move made by setRecordSwitchChecked is reported by the code that asked for it.
+                if (mSyncingRecordSwitch) {
+                    return@setOnCheckedChangeListener
+                }
+                // When a bind manager exists but no role is bound, the switch is reverted and the
+                // bind dialog opens; the bean flag keeps its value and nothing is reported.
+                if (isChecked && createManager?.bindRoleManager != null &&
+                    createManager?.bindRoleManager?.roleInfo == null
+                ) {
                     // 未绑定角色时先弹出绑定角色弹窗
-                    if (createManager?.bindRoleManager != null && createManager?.bindRoleManager?.roleInfo == null) {
-                        it.isChecked = false
-                        createManager?.bindRoleManager?.changeOrBindRoleDialog(context, true) {
-                            mConfigBean.goodVideoSwitch = 0
-                            (VH().getView<View>(R.id.record_config_switch) as GamerCommonSwitch).isChecked = false
-                            changeBindRoleState()
-                            onItemClick(
-                                20,
-                                false,
-                                false
-                            )
-                        }
-                        // Returning here skips reporting key 20, the bind-row refresh and the
-                        // action-34 tracking for this toggle.
-                        return@setOnCheckedChangeListener
-                    }
-                    onItemClick(20, true, false)
-                } else {
-                    onItemClick(20, false, false)
-                }
-                // The bind row is refreshed after every completed toggle, and tracking sends "1"
-                // for on and "2" for off.
-                changeBindRoleState()
-                TrackBuilder("game_float", "1")
-                    .eventArg("action", "34")
-                    .eventArg("game_id", mConfigBean.iGameID.toString())
-                    .eventArg("extra_info", if (isChecked) "1" else "2")
-                    .track()
+                    setRecordSwitchChecked(false)
+                    openBindRoleDialog()
+                    return@setOnCheckedChangeListener
+                }
+                updateRecordState(isChecked, true)
             }
         changeBindRoleState()
         // showBitratePosition runs only for a non-empty list; otherwise the RecyclerView gets no
@@ -307,6 +285,33 @@
     }
 
     /**
+     * Moves the record switch without letting its listener report the move.
+     */
+    private fun setRecordSwitchChecked(checked: Boolean) {
+        mSyncingRecordSwitch = true
+        (VH().getView<View>(R.id.record_config_switch) as GamerCommonSwitch).isChecked = checked
+        mSyncingRecordSwitch = false
+    }
+
+    /**
+     * Brings the bean flag, the record switch and the bind row to one state and reports key 20
+     * once. With track set, action 34 is sent with "1" for on and "2" for off.
+     */
+    private fun updateRecordState(enabled: Boolean, track: Boolean) {
+        mConfigBean.goodVideoSwitch = if (enabled) 1 else 0
+        setRecordSwitchChecked(enabled)
+        onItemClick(20, enabled, false)
+        changeBindRoleState()
+        if (track) {
+            TrackBuilder("game_float", "1")
+                .eventArg("action", "34")
+                .eventArg("game_id", mConfigBean.iGameID.toString())
+                .eventArg("extra_info", if (enabled) "1" else "2")
+                .track()
+        }
+    }
+
+    /**
      * Dispatch happens in two stages: the if-chain handles tip overlays and role binding, then the
      * when handles bubble positions, and every click finishes by redrawing and persisting the
      * bubble selection.
@@ -363,19 +368,7 @@
             if (createManager != null) {
                 if (createManager!!.bindRoleManager != null) {
                     if (activity is BaseActivity) {
-                        createManager!!.bindRoleManager!!.changeOrBindRoleDialog(
-                            context,
-                            true
-                        ) {
-                            mConfigBean.goodVideoSwitch = 0
-                            (VH().getView<View>(R.id.record_config_switch) as GamerCommonSwitch).isChecked = false
-                            onItemClick(
-                                20,
-                                false,
-                                false
-                            )
-                            changeBindRoleState()
-                        }
+                        openBindRoleDialog()
                     }
                 }
             }
@@ -400,6 +393,17 @@
         // This runs for every click, including non-bubble ones, so the current position is redrawn
         // and written back to storage each time.
         selectFloatBoardPosition(mSelectFloatBoardPosition)
+    }
+
+    /**
+     * Opens the change-or-bind dialog, whose callback turns recording off. The switch-off is
+     * tracked only when the switch was still on.
+     */
+    private fun openBindRoleDialog() {
+        createManager?.bindRoleManager?.changeOrBindRoleDialog(context, true) {
+            val wasChecked = (VH().getView<View>(R.id.record_config_switch) as GamerCommonSwitch).isChecked
+            updateRecordState(false, wasChecked)
+        }
     }
 
     /**
